The event log is little help when someone reports odd paging in the port group table. Every button press leaves the same entry whichever button was used, and filling the table records nothing about the page that came up. The log should say which button was pressed and on which page, and what each fill of the table produced, with the panel's behaviour unchanged.

The action handler writes one fixed text to the event log before it even fetches the event source. Select all, previous page and next page all arrive there, so three different actions leave three identical entries. The table fill is quieter still: it sets the visibility of the two page buttons from hasPreviousPage and hasNextPage and moves on to setInformation, and those lines record neither answer. If a user says the next button is missing, the log cannot show whether the panel believed there was no further page.

I want both halves of that story in the log. In the handler I fetch the source first and extend the existing entry with the button and the displayed page. With page 1 displayed, pressing previous or next today gives "  Event Call :  actionPerformed( )" either way. Afterwards the first press gives the same text followed by " button=previous, page=1" and the second ends in " button=next, page=1". The old wording stays as the start of the entry, so a search for it still finds these presses. The page is read before the action runs, so it is the page the user was leaving.

In the fill I keep the two answers in local variables, use them for the buttons and write the same values to the log, so the entry cannot disagree with what was passed to setVisible. For a middle page with 40 rows out of 100, displayed page 1 and neighbours on both sides, nothing is written at that point today; the new entry is "  makeTable( ) rows=40, total=100, page=1, previous=true, next=true". I write it before setInformation, so the figures survive even if building the summary fails. Logging the page after doPageControl in the handler would be the obvious alternative, but that method probably leads back to makeTable, and the fill is also reached without any button, since the main panel and the construct panel call makeTable directly.

Some details need care. The select-all field can probably be null when that button is not offered, but an event source is never null, so the comparison is safe and anything unrecognised is logged as unknown. RJECopyConstructPresetTablePanel extends this class, and because the entries use getClass().getName(), its fills appear under its own name. The comment about the wait cursor says it is set before the source is checked; naming the button checks the source earlier, so I reword it to speak of the action being carried out.

I log the page exactly as getDisplayedPage returns it, without turning it into a number for users; whether it counts from zero should be checked by whoever reads the log. A test should pin down that each button yields its own name, that a fill writes one entry whose previous and next values match the visibility of the buttons, and that the cursor and paging calls behave as before. The cost is one extra entry per fill, which seems modest.

@@ -201,8 +201,18 @@
 																		defaultRenderer );
 		}
 		
-		m_btnPagePrevious.setVisible(hasPreviousPage());
-		m_btnPageNext.setVisible(hasNextPage());
+		boolean isPrevious = hasPreviousPage();
+		boolean isNext = hasNextPage();
+		m_btnPagePrevious.setVisible(isPrevious);
+		m_btnPageNext.setVisible(isNext);
+		
+		// Logged before the summary is built, so that the paging state is on record even when
+		// setInformation fails.
+		RJECopyDefine.putEventLog(this.getClass().getName(),"  makeTable( ) rows=" + clsTable.getRowCount()
+				+ ", total=" + getTotalDataCount()
+				+ ", page=" + getDisplayedPage()
+				+ ", previous=" + isPrevious
+				+ ", next=" + isNext);
 		
 		setInformation();
 		
@@ -329,12 +339,34 @@
 		
 		m_clsInfoPanel.setMessage(strMessage);
 	}
+	
+	/**
+	 * Returns the name under which the source of an action appears in the event log.
+	 */
+	private String getButtonLogName( Object clsSource )
+	{
+		if( clsSource == m_clsSelectAll )
+		{
+			return "select all";
+		}
+		if( clsSource == m_btnPagePrevious )
+		{
+			return "previous";
+		}
+		if( clsSource == m_btnPageNext )
+		{
+			return "next";
+		}
+		return "unknown";
+	}
+	
 	public void actionPerformed( ActionEvent e )
 	{
-		RJECopyDefine.putEventLog(this.getClass().getName(),"  Event Call :  actionPerformed( )");
 		Object clsSource = e.getSource();
-
-		// The wait cursor is set before the source is checked and reset at the end for every
+		RJECopyDefine.putEventLog(this.getClass().getName(),"  Event Call :  actionPerformed( ) button="
+				+ getButtonLogName( clsSource ) + ", page=" + getDisplayedPage());
+
+		// The wait cursor is set before the action is carried out and reset at the end for every
 		// source.
 		setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
 		if( clsSource == m_clsSelectAll )
